The fake media provider ignores the selection on a query, so a lookup of one file by its path with "_data=?" returns every row of that media type. Such a lookup should return only the matching row, as the fake's delete already does.

Today `query` builds a `MatrixCursor` over every row whose stored content URI matches the queried URI. It never looks at `selection` or `selectionArgs`. `delete`, by contrast, already treats its argument as the "_data=?" form and matches `selectionArgs[0]` against the stored path. So the fake understands a path selection when removing rows but not when reading them. Any code under test that checks for a single file's media row by path would get back the whole table for that type, and a test could pass even though the wrong row was found.

I want the query to honour the same single selection form that delete accepts, and to keep listing all rows for any other selection, including null. Category screens probably list by type with no selection, and a strict fake that throws on unknown selections could break those. Parsing general SQL is far beyond what a test fake needs. So I only recognise exactly `MediaStore.MediaColumns.DATA + "=?"` with at least one argument, in a small private helper next to `countRows`. Inside the loop, a row whose path differs from `selectionArgs[0]` is skipped. The class comment describes what a query does, so it has to mention the path filter too.

There are some edge cases. A null selection, or any other string, leaves `byPath` false, so behaviour is unchanged, and the existing `addRow` and `countRows` calls in the tests see exactly what they see now. If "_data=?" comes with a null or empty `selectionArgs`, the helper does not count it as a path selection, so nothing throws. The filter sits after the URI check, so the lookup stays confined to the queried media type. A test should pin down two things: a path query on images returns only the matching image, and the same path queried on the audio URI returns nothing.

For example, take image rows "/sdcard/a.jpg" and "/sdcard/b.jpg". Querying the images URI with "_data=?" and argument "/sdcard/a.jpg" gives two rows today and one row afterwards. Querying the same URI with a null selection gives two rows both before and after.

@@ -14,7 +14,8 @@
 /**
  * The device's media provider (content://media) for tests: one table of files, each an image,
  * audio or video row with _data, _display_name and _size. A query on a media type lists its rows,
- * a delete by _data removes the row from every type.
+ * or only the rows with the given path when asked with "_data=?"; a delete by _data removes the row
+ * from every type.
  */
 public class FakeMediaProvider extends ContentProvider {
     private final List<Object[]> rows = new ArrayList<>();
@@ -41,12 +42,24 @@
         return count;
     }
 
+    /**
+     * True for the one selection this fake filters on: "_data=?" with its path argument.
+     */
+    private static boolean isPathSelection(String selection, String[] selectionArgs) {
+        return (MediaStore.MediaColumns.DATA + "=?").equals(selection) && selectionArgs != null
+                && selectionArgs.length > 0;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        boolean byPath = isPathSelection(selection, selectionArgs);
         for (Object[] row : rows) {
             if (!row[0].equals(uri.toString())) {
+                continue;
+            }
+            if (byPath && !row[1].equals(selectionArgs[0])) {
                 continue;
             }
             Object[] values = new Object[projection.length];
